On the order selection screen, picking an order that has no order number either closes the screen without explanation or hands an unusable number back to the launching screen. When a number is what gets returned, the user should be prompted to choose again with the lists still open.

Both selectOrderComplete overloads test only for null. The bean overload finishes on a null bean and otherwise goes on to build a result, even though its own comment says IM callers receive only the order number and platform type. A bean that exists but carries no number therefore gives IM a selection that identifies nothing. The number overload has the same hole for an empty string, and for null it just closes, so the user taps an order and the screen vanishes without a word.

I want a missing number treated as a failed pick, not as a result. Finishing without a result would protect the launching screen, but the user would still learn nothing and would have to reopen the screen. Keeping the activity open with a short toast lets them take another order straight away. For the text I reuse im_chat_menu_choose_order, because it is already a translated resource and, going by its name, probably reads as a prompt to choose an order; more specific wording would need a new string resource.

The check in the bean overload has to depend on from being FROM_IM. Other callers get the whole bean under "data", so a bean without a number may still be useful to them and should go through as it does now. A null bean also keeps closing the screen as cancelled, since that is the documented behaviour. In the number overload null and empty mean the same thing: the tickets view passes data.order_no directly, so null there is most likely an order lacking its number. That does change what a null number does, from closing to staying open, and the comment should say so.

With orderNo "" the present code skips the null branch, builds an intent and finishes with RESULT_OK; with null it closes without a result. Under the new condition both show the toast and leave the activity running, while "A100" still reaches the else branch. A test should pin those three inputs, plus a bean with an empty order_no under FROM_IM, which should prompt, and under FROM_DEFAULT, which should still return.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -213,11 +214,14 @@
     /**
      * A null bean finishes without setResult, so the caller sees a cancelled result. Note that the
      * "from" extra here carries orderType, not the launch source. IM callers get only the order
-     * number and platform type, and other callers get the whole bean under "data".
+     * number and platform type, and other callers get the whole bean under "data". As the number is
+     * all that identifies the order to IM, a bean without one keeps the screen open there.
      */
     fun selectOrderComplete(orderType: Int, orderInfoBean: OrderInfoBean?, platformType : String? = null) {
         if (null == orderInfoBean) {
             finish()
+        } else if (from == FROM_IM && orderInfoBean.order_no.isNullOrEmpty()) {
+            promptChooseAgain()
         } else {
             val intent = Intent()
             intent.putExtra("from", orderType)
@@ -233,12 +237,20 @@
     }
 
     /**
+     * Tells the user that the tapped order cannot be used and leaves the lists open, so another
+     * one can be picked.
+     */
+    private fun promptChooseAgain() {
+        Toast.makeText(this, R.string.im_chat_menu_choose_order, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Unlike the overload above, this returns just the number under "no", whatever the launch
-     * source was.
+     * source was. A null or empty number returns nothing and keeps the screen open.
      */
     fun selectOrderComplete(orderType: Int, orderNo: String?) {
-        if (null == orderNo) {
-            finish()
+        if (orderNo.isNullOrEmpty()) {
+            promptChooseAgain()
         } else {
             val intent = Intent()
             intent.putExtra("from", orderType)
